The picker's shared selection forgets the order in which tracks were checked. Whatever later reads it, such as the picker building its list of chosen tracks, gets them in arbitrary hash order rather than the order the user tapped them. So a set of songs picked as a sequence comes out shuffled.

The selection should remember check order, oldest first. Callers should be able to read the checked items in that order, ask where a given item sits in it, fetch the item at a position, and move one item to another position. Existing membership and notification behaviour must stay as it is.

The selection lives in a static `HashSet<AudioInfo>` called `sItems`. Every fragment shares it through static methods: `check`, `uncheck`, their batch forms, `isChecked`, `isCheckedAll`, `getSize` and `getItems`. Membership follows `AudioInfo.equals`, which the field comment says compares the media ID. A `HashSet` has no notion of insertion order. It iterates in whatever order its buckets give, and that order can change as the set grows and rehashes.

That matters because the picker activity turns the selection into a list with `new ArrayList<>(CheckedItems.getItems())`, and that list is probably what gets handed on as the chosen tracks. If the user checks A, then B, then C, the list today comes out in bucket order. It could be C, A, B, or any other order. Nothing in this class can restore the sequence, because it is never recorded. No adapter can show "this was your second pick" either, since there is no position to ask about.

The fix that follows from the code is to make `sItems` a `LinkedHashSet`. It keeps the same hashing, so `contains`, `add` and `remove` stay constant-time and `isChecked`, `isCheckedAll` and the rest behave exactly as now. It also iterates in insertion order. Because `LinkedHashSet` extends `HashSet`, `getItems()` can keep its declared return type of `HashSet<AudioInfo>` and keep returning the live set. Callers that copy it into an `ArrayList` or a new `HashSet` still compile. The `ArrayList` copy now simply comes out oldest first. I do not want to keep a separate `ArrayList` beside the set. That would double every mutation path, and `getItems()` hands out the live set, which callers could change without touching a parallel list. With one `LinkedHashSet`, even changes made through `getItems()` stay consistent with the order.

The insertion-order semantics need to be spelled out, because they define what "check order" means. Checking an item that is already checked does nothing; the single `check` already skips it through `isChecked`. With `addAll` in the batch `check`, an already-present element keeps its old position as well. So a batch check appends only the new items, in list order, behind everything already selected. Unchecking removes the item, and every later item moves up one place. Unchecking and then checking again puts the item at the end. I will state each of these in the javadoc of the methods involved, so that the comments say exactly what the ordering does.

Beyond the ordering itself, callers need ways to use it. I want four read or move operations. The first returns a fresh `ArrayList` copy in check order. It is a copy, so callers can index it or sort it without touching the shared selection. The second gives the zero-based position of an item, or -1 when it is not checked. It walks the set and compares with `equals`, matching the set's own membership rule, so a different `AudioInfo` instance with the same media ID finds the same position. That walk is linear, which is fine for a picker selection. The third returns the item at a position, or null when the position is out of range. An adapter binding rows by index can then ask without first checking `getSize()`. The fourth moves a checked item from one position to another.

The move operation is the one with real design choices. A `LinkedHashSet` cannot reorder in place, so I copy it into an `ArrayList`, remove at `from`, insert at `to`, then `clear()` and `addAll()` back into the same `sItems` instance. Reassigning the field would be wrong. Anyone holding the live set from `getItems()` would keep a stale object, and the field would need to lose its `final`-like role. Clearing and refilling keeps the instance, so every holder sees the new order.

For bounds, both `from` and `to` must lie in `[0, size)`. Otherwise the method logs a warning and returns false without touching anything. `to` is read against the list after removal, so moving the last item to the front is `(size - 1, 0)`, and moving the front item to the end is `(0, size - 1)`. Both are valid.

Notification follows the rule the single-item methods already use: listeners hear about real changes only. When `from == to`, the method returns true without notifying, because nothing moved. An invalid move returns false and does not notify either. A valid move notifies once. I keep the batch `check` and `uncheck` exactly as they are, including the fact that they notify even when the set did not change. That is existing behaviour listeners may rely on, and it is not what this work is about.

A worked example shows the difference. Suppose the user checks A, B, then C. Today the copied list is in bucket order. Afterwards it is A, B, C, `getCheckedPosition(B)` is 1, and `getCheckedItemAt(2)` is C. Now uncheck B and check it again. Today the list is still in bucket order. Afterwards it is A, C, B. A batch check of the list D, A, E then gives A, C, B, D, E, because A keeps its place and D and E are appended in list order. Moving position 4 to position 0 gives E, A, C, B, D and one notification. Asking to move position 5 on that five-item selection returns false and leaves the order unchanged.

Other corner cases fall out naturally. An empty selection makes every position query return -1 or null, and every move invalid. `clear()` still empties the set and notifies only when it was non-empty, and the next check starts a fresh order from position 0. Passing an unchecked item to the position query returns -1 rather than throwing.

For imports I need `LinkedHashSet` for the field and `ArrayList` for the copies and the move. `HashSet` stays imported because the return type of `getItems()` and the listener set still use it. `Log.w` comes from the `android.util.Log` class the file already imports. The class javadoc and the `sItems` comment need to mention that the selection is ordered. The comment on `getItems()` should say its iteration order is check order, and that changes through it affect the order as well.

A test should pin down several things. It should check order after single checks, and after uncheck followed by re-check. It should confirm that a batch check leaves already-checked items where they were. The position and item-at queries need testing for checked, unchecked and out-of-range arguments. Valid moves to both ends need coverage. Another test should confirm that a same-position move and an invalid move fire no listener, while a valid move fires exactly one. Finally, after a move, `getItems()` must still return the same instance a caller held before.

@@ -2,12 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Checked Items Helper Class :
- * Checked items status can be shared between different fragments
+ * Checked items status can be shared between different fragments.
+ * The order in which items were checked is kept, oldest first.
  * @see AudioInfo
  */
 public class CheckedItems {
@@ -16,8 +19,10 @@
     /**
      * This set is static, so one selection is shared by all fragments and lasts until clear() or
      * the process ends. Membership follows AudioInfo.equals, which compares the media ID.
-     */
-    private static HashSet<AudioInfo> sItems = new HashSet<>();
+     * Iteration follows check order: an item goes to the end when checked and keeps its place
+     * while it stays checked.
+     */
+    private static LinkedHashSet<AudioInfo> sItems = new LinkedHashSet<>();
 
     /**
      * Clear all
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Batch check
+     * Batch check.
+     * New items are appended in list order; items already checked keep their position.
      * @param items The AudioInfo instance List to be checked
      */
     public static void check(List<AudioInfo> items) {
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Uncheck the AudioInfo instance specify
+     * Uncheck the AudioInfo instance specify.
+     * Items checked after it move up one position.
      * @param item The AudioInfo instance to be unchecked
      */
     public static void uncheck(AudioInfo item) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Batch uncheck
+     * Batch uncheck.
+     * The remaining items keep their relative check order.
      * @param items The AudioInfo instance List to be unchecked
      */
     public static void uncheck(List<AudioInfo> items) {
@@ -97,7 +105,77 @@
 
     public static HashSet<AudioInfo> getItems() {
         // Returns the live set, not a copy. Changes made through it notify no listener.
+        // It iterates in check order, and changes made through it affect that order too.
         return sItems;
+    }
+
+    /**
+     * Get the checked items in the order they were checked
+     * @return A new List holding the checked items, oldest first
+     */
+    public static ArrayList<AudioInfo> getItemsInCheckedOrder() {
+        return new ArrayList<>(sItems);
+    }
+
+    /**
+     * Get the position of the AudioInfo instance specify in the check order
+     * @param item The AudioInfo instance to be located
+     * @return zero-based position if checked; else return -1
+     */
+    public static int getCheckedPosition(AudioInfo item) {
+        int position = 0;
+        for (AudioInfo info : sItems) {
+            if (info.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the checked item at the position specify in the check order
+     * @param position zero-based position in the check order
+     * @return The AudioInfo instance at that position, or null if out of range
+     */
+    public static AudioInfo getCheckedItemAt(int position) {
+        if (position < 0 || position >= sItems.size()) {
+            return null;
+        }
+        int index = 0;
+        for (AudioInfo info : sItems) {
+            if (index == position) {
+                return info;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Move a checked item to another position in the check order.
+     * The shared set instance is kept, so holders of getItems() see the new order.
+     * @param from zero-based position of the item to be moved
+     * @param to zero-based position the item should end up at
+     * @return if both positions are valid, then return true; else return false
+     */
+    public static boolean moveCheckedItem(int from, int to) {
+        int size = sItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Log.w(TAG, "moveCheckedItem() : invalid position " + from + " -> " + to + ", size = " + size);
+            return false;
+        }
+        if (from == to) {
+            // Nothing moves, so no listener is notified.
+            return true;
+        }
+        ArrayList<AudioInfo> ordered = new ArrayList<>(sItems);
+        AudioInfo item = ordered.remove(from);
+        ordered.add(to, item);
+        sItems.clear();
+        sItems.addAll(ordered);
+        notifyChange();
+        return true;
     }
 
 
